The scanner test reaches into private state with reflection in two helpers, and each repeats the same get-field, make-accessible, read-and-cast steps. Every new private field a test needs means copying that boilerplate again. One shared way to read a private field would keep the helpers short.

The code list helper and the swipe helper both do the same reflective read. `codes` looks up `code_list` on `CartQrCodeScanner`, makes it accessible and casts the value to a `List<String>`, which also needs a `@SuppressWarnings("unchecked")` on a local variable. `swipe` looks up `mCallback` on `ItemTouchHelper`, makes it accessible and casts inline to `ItemTouchHelper.Callback`. Only the owning class, the field name, the target object and the result type differ. Each further private field the tests want to inspect would copy these three or four lines again.

I will add one private static generic helper that takes the owner class, the field name and the target, and returns the value cast to whatever type the caller assigns it to. The unchecked cast and its suppression then live in one place. `codes` shrinks to a single return, with the target type inferred as `List<String>`. `swipe` assigns the callback to a local typed `ItemTouchHelper.Callback` and calls `onSwiped` on it. I am keeping the owner class as an explicit parameter rather than calling `target.getClass()`. `getDeclaredField` only finds fields declared on that exact class, and the activity or helper instance could be a subclass at runtime, so deriving the class from the object would break the lookup.

Nothing about behaviour changes. `codes` still hands back the activity's own list object, not a copy, so later additions and removals still show up in it and the existing comment stays accurate. The swipe comment about reading the private `mCallback` stays accurate too. With `BC3001` then `X-9` typed, `codes(scanner)` still yields `[X-9, BC3001]`. Swiping position 0 still calls `onSwiped` with `ItemTouchHelper.LEFT` on X-9's holder and leaves `[BC3001]`. A missing field still throws `NoSuchFieldException` out of the helper, which propagates through both `throws Exception` signatures as before.

The `Field` import is still needed by the new helper. No assertions are touched, so both tests keep checking exactly what they check today.

@@ -58,13 +58,18 @@
         scanner.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** Reads the private field name, declared on owner, from target through reflection. */
+    @SuppressWarnings("unchecked")
+    private static <T> T field(Class<?> owner, String name, Object target) throws Exception {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return (T) f.get(target);
+    }
+
     private static List<String> codes(CartQrCodeScanner scanner) throws Exception {
         // code_list is private, so reflection hands back the activity's own list object, and later
         // additions and removals show up in it.
-        Field f = CartQrCodeScanner.class.getDeclaredField("code_list");
-        f.setAccessible(true);
-        @SuppressWarnings("unchecked") List<String> list = (List<String>) f.get(scanner);
-        return list;
+        return field(CartQrCodeScanner.class, "code_list", scanner);
     }
 
     /** Swipes the row at position to the left through the list's ItemTouchHelper. */
@@ -76,9 +81,8 @@
         // Takes the first item decoration to be the list's ItemTouchHelper and reads its private
         // mCallback, so onSwiped can be called without simulating a drag.
         ItemTouchHelper helper = (ItemTouchHelper) rv.getItemDecorationAt(0);
-        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
-        f.setAccessible(true);
-        ((ItemTouchHelper.Callback) f.get(helper)).onSwiped(rv.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+        ItemTouchHelper.Callback callback = field(ItemTouchHelper.class, "mCallback", helper);
+        callback.onSwiped(rv.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
     }
 
     @Test
